Make logout on the profile screen one ordered process. Today, confirming the dialog sends the session logout and the push unregistration independently. The session may already be gone when the device is unregistered, and since the answer is never checked, the phone could keep receiving notifications for an account that has signed out. The user also gets no sign that anything is happening. The device should be unregistered while the session is still valid, then the session ended, then local data cleared and the login screen opened. A failing step must not block logout. Show progress meanwhile and ignore taps on the profile rows.

When the user confirms the dialog, the click handler cancels it, calls logout() and then immediately calls unregisterPushAndLogout(). The comment there says outright that the two run independently of each other. The first posts an empty body to the logout endpoint. The second starts a thread, asks Firebase for the registration token, and only once that token arrives posts the unregister request. So the request that ends the session leaves first, and the request that takes the device off the push list follows at some later moment.

That is the wrong way round. The unregister endpoint probably needs an authenticated session, as calls of this sort usually do. If the server has already processed the logout by then, it can refuse the unregister call. Nothing here would notice: cleanup sits in onFinish and parseResponse returns null, so a refusal looks exactly like a success. The visible effect would be a phone that shows the login screen while still being registered for the old account's notifications.

There is a second race at the other end. The unregister callback clears GlobalData.token and closes the screen without asking whether the logout request has finished. That request is issued with the activity itself as its third argument, whereas the unregister request passes the listener. If the HTTP client uses that argument to cancel requests when a screen goes away, which is probable but has to be checked, closing the screen can abort a session logout that is still in flight.

The cure is to make the order explicit. I want three steps, each started by the one before it: unregister the push token, end the server session, finish locally. A single entry point, startLogout, marks the process as running, shows the loading indicator and begins the first step. The existing endpoints, the request bodies and the keys in them stay as they are, because the server depends on them.

Just swapping the two calls in the click handler would not help. Fetching the token is asynchronous, so logout() would still go out before the unregister request even if it were written second. The session call has to start from the completion of the unregister call. The code already has a place that runs on completion, namely onFinish, and today's cleanup already relies on it being reached whatever the server says. I chain from there rather than from onSuccess, so that a rejected or failed unregister request does not leave the user signed in.

The token failure branch needs the same treatment. Today it logs a warning, skips the unregister request and runs its own copy of the cleanup: eight statements that the comment warns must be kept in step with the copy in onFinish. Under the new flow it logs the same warning and moves straight on to ending the session, since without a token there is nothing to unregister. Both branches then meet in the same last step, and the duplicated cleanup disappears.

That last step keeps the present statements in their present order: delete the database contents, turn off autoLogin, blank Properties_token, blank GlobalData.token and GlobalData.nickname, finish the HomeActivity instances, start LoginActivity and finish this screen. I split it into clearing data and opening the login screen, because those are two separate concerns and each reads better under its own name. The important property is that GlobalData.token is blanked only after both requests have finished, so neither can lose its credentials halfway.

Take a normal case where Firebase returns the token "abc". Under the present lines the logout request goes out at once, the unregister request with device_id "abc" goes out once the token is known, and the cleanup runs when the latter finishes, whatever the state of the former. Under the new lines the unregister request with device_id "abc" goes out first, the logout request goes out when that finishes, and the cleanup runs once, after the logout request finishes.

Now take a failed token fetch. At present the logout request has already been sent, the warning is written, and the cleanup runs immediately, possibly before the logout answer is back. With the new sequence the warning is written, no unregister request is made, the logout request is sent, and the cleanup waits for it to finish. In both versions the user ends up on the login screen.

The sequence costs one extra round trip of waiting in the normal case, which is why some feedback matters. I show the loading indicator when the sequence starts and hide it in the last step. How long the worst case lasts depends on the timeouts of Firebase and the HTTP client; I assume both have them, and today's cleanup already waits on the same token fetch and unregister call. I considered a timer of my own that would force the cleanup, but a late unregister answer could then send a session logout after someone has signed in again, which is worse than waiting.

While the sequence runs, the rows on this screen should do nothing. Opening the password or nickname screen in the middle of a logout makes no sense, and a second tap on the logout button would offer the dialog again. A boolean checked at the top of onClick covers all of those rows at once, and startLogout checks it too in case the confirmation is delivered twice. I never reset it, because the sequence always ends by closing this activity, and an instance that is closing should not accept another logout. The generated view binding only calls target.onClick(v), so its contract is untouched.

The user can still leave the screen with the back key while requests are pending. The unregister request is not tied to the activity today, and the session request should not be either, or leaving could cut the chain before the cleanup. I therefore pass both a plain object owned by the logout flow. The parameter already accepts both an activity and a Firebase listener, so it is probably declared as Object, but that is worth confirming when compiling. If the activity has been destroyed by the time the last step runs, I skip hiding the indicator, since touching a dialog of a dead window is risky, and still carry out the cleanup.

All of this state should only be touched on the main thread. Firebase delivers the listener there when no executor is given, as the existing comment notes, and the HTTP callbacks probably arrive there as well, given that today's onFinish already calls startActivity and finish directly. I leave the small thread around the token fetch alone; it is harmless, and removing it has nothing to do with the ordering.

A test should pin down the order with a fake HTTP client: no logout request before the unregister callback has finished, and no change to GlobalData.token before the logout callback has finished. It should repeat this with the unregister request failing, with the session request failing, and with the token fetch failing, where exactly one request, the logout one, is expected. In every case the cleanup must run exactly once and LoginActivity must be started once. A last case should confirm twice and tap a row during the sequence, and expect neither a second set of requests nor a new screen.

@@ -4,9 +4,10 @@
  * initViews fetches an attendance QR code and sets row visibility from stored preferences. Avatar
  * changes go through startActivityForResult with request codes 1 (camera), 2 (gallery) and 3
  * (crop), or through the picture selector's CHOOSE_REQUEST. Each of these paths leaves a file path
- * in imagePath, and uploadAvatar sends that path. Logout posts to the server, then fetches the
- * push token, and either on token failure or when the unregister call finishes it clears local
- * data and opens the login screen.
+ * in imagePath, and uploadAvatar sends that path. Logout runs as one sequence behind the loading
+ * indicator: it fetches the push token, unregisters the device with it, ends the server session,
+ * and then clears local data and opens the login screen. A failed step does not stop the steps
+ * after it.
  */
 package com.draralia.teacher.module.profile;
 
@@ -113,6 +114,17 @@
      */
     private DiilightDialog logoutDialog;
     /**
+     * Set by startLogout once the user has confirmed. While it is true, onClick ignores every row
+     * and a second startLogout does nothing. It is never reset, because the sequence ends by
+     * closing this screen. Only touched on the main thread.
+     */
+    private boolean logoutRunning;
+    /**
+     * Passed to HttpClient with both logout requests instead of the activity, so that leaving the
+     * screen does not tie their fate to it. The sequence has to reach finishLogout even then.
+     */
+    private final Object logoutTag = new Object();
+    /**
      * PhotoSourceClickListener cancels this dialog after each choice.
      */
     Dialog dialog;
@@ -183,16 +195,32 @@
     }
 
     /**
-     * Posts an empty JSON body to end the server session. The answer is ignored: parseResponse
-     * returns null and onSuccess is empty. Local cleanup is done separately by
-     * unregisterPushAndLogout.
-     */
-    private void logout() {
-        HttpClient.postJson("/api/app/logout/", new JsonObject(), this, new HttpClient.ResponseCallback<Object>() {
+     * Starts the logout sequence: unregisterPush, then endServerSession, then finishLogout. Each
+     * step starts the next one when it is done, whether or not it succeeded. The order matters,
+     * because the unregister request should reach the server while the session is still valid.
+     * A call while a logout is already running does nothing.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showLoading();
+        unregisterPush();
+    }
+
+    /**
+     * Second step of the logout sequence. Posts an empty JSON body to end the server session. The
+     * answer is ignored: parseResponse returns null and onSuccess is empty. The local part follows
+     * from onFinish, so a failed request still logs the user out on this device.
+     */
+    private void endServerSession() {
+        HttpClient.postJson("/api/app/logout/", new JsonObject(), logoutTag, new HttpClient.ResponseCallback<Object>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishLogout();
             }
 
             @Override
@@ -205,6 +233,42 @@
 
             }
         });
+    }
+
+    /**
+     * Last step of the logout sequence. It runs after both server requests are over, so neither
+     * of them can lose the token halfway.
+     */
+    private void finishLogout() {
+        // The user may have left the screen while the requests were pending. The indicator went
+        // away with the window then, but the cleanup still has to happen.
+        if (!isDestroyed()) {
+            hideLoading();
+        }
+        clearLocalData();
+        openLoginScreen();
+    }
+
+    /**
+     * Wipes the local database, turns off auto login, and clears the stored token, the in-memory
+     * token and the nickname.
+     */
+    private void clearLocalData() {
+        daoManager.deleteAllData();
+        PreferenceFacade.putBoolean("autoLogin", false);
+        PreferenceFacade.putString("Properties_token", "");
+        GlobalData.token = "";
+        GlobalData.nickname = "";
+    }
+
+    /**
+     * Finishes the home screens through ActivityStack, starts LoginActivity and closes this
+     * screen.
+     */
+    private void openLoginScreen() {
+        ActivityStack.getInstance().finishAllOf(HomeActivity.class);
+        startActivity(new Intent(hostActivity, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -324,12 +388,10 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Closes the dialog, then starts the logout request and the push
-                    // unregistration without waiting for the logout answer. The two run
-                    // independently of each other.
+                    // Closes the dialog and hands over to the logout sequence, which shows the
+                    // loading indicator until the login screen opens.
                     logoutDialog.cancel();
-                    logout();
-                    unregisterPushAndLogout();
+                    startLogout();
                 }
             });
             logoutDialog = builder.create();
@@ -374,10 +436,13 @@
     }
 
     /**
+     * First step of the logout sequence. Fetches the push token and asks the server to forget this
+     * device, then goes on to endServerSession.
+     *
      * The new thread only starts the token fetch. The listener runs when the Firebase task
      * completes, and Tasks delivers listeners on the main thread when no executor is given.
      */
-    private void unregisterPushAndLogout() {
+    private void unregisterPush() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -385,20 +450,12 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // If the token cannot be fetched, the server call is skipped but the
-                            // same local cleanup as in onFinish below still runs. A token error
-                            // therefore still logs the user out, and the two cleanup blocks must
-                            // be kept in step.
+                            // Without a token there is nothing to unregister, so the sequence
+                            // moves straight on to the next step. A token error therefore still
+                            // logs the user out.
                             if (!task.isSuccessful()) {
                                 Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                                daoManager.deleteAllData();
-                                PreferenceFacade.putBoolean("autoLogin", false);
-                                PreferenceFacade.putString("Properties_token", "");
-                                GlobalData.token = "";
-                                GlobalData.nickname = "";
-                                ActivityStack.getInstance().finishAllOf(HomeActivity.class);
-                                startActivity(new Intent(hostActivity, LoginActivity.class));
-                                finish();
+                                endServerSession();
                                 return;
                             }
 
@@ -416,26 +473,16 @@
                             jsonObject.addProperty(" version_name", 1);
                             jsonObject.addProperty(" version_code", 4.7);
 
-                            HttpClient.postJson("/api/android/unregister/", jsonObject, this, new HttpClient.ResponseCallback<Object>() {
-
-                                // Cleanup sits in onFinish rather than onSuccess, and
-                                // parseResponse returns null, so the server's answer is never
-                                // checked.
+                            HttpClient.postJson("/api/android/unregister/", jsonObject, logoutTag, new HttpClient.ResponseCallback<Object>() {
+
+                                // The next step starts from onFinish rather than onSuccess, so a
+                                // refused or failed unregister request does not keep the user
+                                // signed in. The session is ended only now, because this request
+                                // had to go out while it was still valid.
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    // Wipes the local database, turns off auto login, and clears
-                                    // the stored token, the in-memory token and the nickname. It
-                                    // then finishes screens through ActivityStack, starts
-                                    // LoginActivity and closes this screen.
-                                    daoManager.deleteAllData();
-                                    PreferenceFacade.putBoolean("autoLogin", false);
-                                    PreferenceFacade.putString("Properties_token", "");
-                                    GlobalData.token = "";
-                                    GlobalData.nickname = "";
-                                    ActivityStack.getInstance().finishAllOf(HomeActivity.class);
-                                    startActivity(new Intent(hostActivity, LoginActivity.class));
-                                    finish();
+                                    endServerSession();
                                 }
 
                                 @Override
@@ -591,6 +638,11 @@
     @OnClick({R.id.rl_modify_password, R.id.rl_nickname, R.id.rl_avatar, R.id.rl_email, R.id.rl_last_name,
         R.id.rl_first_name, R.id.rl_binding_phone, R.id.ll_switch, R.id.btn_logout})
     void onClick(View view) {
+        // A confirmed logout is about to close this screen, so no row may open another screen or
+        // the logout dialog until then.
+        if (logoutRunning) {
+            return;
+        }
         // All handled rows share this bundle. ChangeUserInfoActivity gets changeUserInfoType 256
         // for last name, 257 for nickname and 258 for first name, plus the current text under
         // "changeInfo".
